The landing tests all run against one router that lives as long as the class, so a test inherits whatever earlier ones did to its clients. The blocking test ends with the phone unblocked but not connected again, and if it stops halfway the phone stays blocked. Yet the header promises that the other tests see the same two clients.

Every test should start from a router with the Wi-Fi phone and the wired desktop connected and nothing blocked, whatever the order and whether or not other tests fail. All present checks must stay, and the blocking test should also confirm that the phone starts out free.

The class keeps its HomeNetwork in a static field. The @BeforeClass method builds it and connects two clients, the phone at host 40 and the desktop at host 41, and the @AfterClass method stops it. Between those two points every test talks to the same router object. The comment on the field says so openly: a test that changes a client changes it for the tests after it. That is the root of the problem, because some of these tests exist precisely to change a client.

The header claims more than this arrangement delivers. It says that clients added for one test are removed in a finally block, so the other tests see the same two clients. That covers the additions, the nas-box at host 9 and the tv-box at host 200, and both are indeed taken off again. It does not cover what happens to the two clients that are there from the start.

The blocking test is the clear case. Near its end it sorts My devices by network and expects exactly one item in the last 24 h list, and its own comment explains why: the phone is not connected again after the unblock. Nothing there reconnects it. So even when everything passes, the router goes on to the next test with one of its two clients in a different state from the one the class set up.

A failure makes it worse. The block reaches the router once btnAccept is tapped, and the unblock only comes later, through the screens. If anything between those two points throws, the phone stays blocked on the shared router. The next tests then run against a blocked phone, and a single broken screen can show up as several failures in tests that have nothing wrong with them.

Take the phone's MAC address as an example. Suppose the blocking test stops while waiting for DeviceLockedGreenSplashScreen, with the block already accepted by the router. Today isBlocked(PHONE) is true from then on, and sortMyDevices, if it runs afterwards, starts from that router. With a router per test, sortMyDevices gets a new one on which connectWifiClient has just been called for the phone and no one has blocked anything, so isBlocked(PHONE) should be false there.

The order matters too, and the class does not choose it. JUnit 4 picks its own method order by default, which is repeatable but is not the order in the source. A renamed or added test can therefore move the blocking test ahead of others that used to run first. A suite whose meaning depends on that is hard to trust, and running a test alone can give a different result from running it with the rest.

The narrow remedy would be one more finally block, this time in the blocking test, calling connectWifiClient for the phone again. I don't like it. It would have to undo a block as well as a disconnection, and in this class the unblock goes through the app's own screens, which is exactly what may be broken at that moment. It also leaves the next author of a test to remember the same duty. The setup comment says that the type, rename, photo and sort tests all use the desktop, so there is more than one client whose state could travel from test to test.

So I move the life of the network from the class to the test. The field becomes an instance field, startStandIns runs under @Before and stopStandIns under @After. JUnit creates a new instance of the class for each test method, so an instance field cannot carry a router over by accident, whereas a static one reassigned in @Before would work but would still suggest sharing. The body of the setup stays as it is: the same two clients, at the same hosts, with the same names.

The instance field has one consequence for the helpers. Both forms of land reach the network, the long one to save the paired profile and join the device, the short one by calling the long one, so neither can stay static. Their parameters and results don't change, and every test calls them from an instance method, so the calls read as before. The two lifecycle methods lose static as well, which JUnit requires for @Before and @After. They keep their names, and only the runner should be calling them.

Once each test owns its router, the finally blocks in sortMyDevices and aDeviceTheNetworkNeedsCannotBeBlocked have no work left. The nas-box and the tv-box disappear with the router they were connected to, also when an assertion fails, because JUnit runs @After methods after a failing test. Keeping the disconnectClient calls would tell the reader that cleanup is still needed, so I let both bodies sit directly in their methods. Every assertion in them stays, in the same order and with the same arguments.

The sort test shows that the checks keep their meaning. With nas-box at .9 and phone-anna at .40, the last assertion still demands that nas-box comes first, which text order would get wrong. What differs is only the starting point: the phone in that comparison is always one that has just been connected, and never one that another test has left behind.

I also want the blocking test to state where it starts. Today it asserts that isBlocked(PHONE) is true after the block, but nothing before that says it was false, so on a router where the phone was already blocked that assertion would prove little. A check that the phone is free, just before the lock button is tapped, ties the later true to the tap. It also pins the isolation itself: if someone shares the router again and a block leaks, this is a line that can say so directly. The comment on the last 24 h list gains a sentence saying that the phone's state ends with this test's router.

The price is a HomeNetwork started and stopped for every test instead of once for the class. The class already launches the app in each test, so I expect the extra cost to be modest. What still has to be checked is that HomeNetwork starts cleanly right after another one has stopped, and that the app holds on to nothing from the previous network. Both are probably fine, since land saves the profile and joins the device again at each start.

The comments need the same care as the code. The header has to stop speaking of one shared network and of finally blocks, and the field's comment has to say the opposite of what it says now. To verify the result, I would run the class as a whole and the sort and blocking tests on their own, and then break the blocking test on purpose after btnAccept to see that no other test fails with it.

@@ -1,11 +1,11 @@
 /*
- * Drives the landing, its menu and My devices against one HomeNetwork shared by the class, whose
- * router starts with a Wi-Fi phone and a wired desktop. Each test calls land, which saves the
- * paired profile and joins the device. It then launches the app from the launcher or from an
+ * Drives the landing, its menu and My devices against a HomeNetwork that each test has to itself,
+ * whose router starts with a Wi-Fi phone and a wired desktop. Each test calls land, which saves
+ * the paired profile and joins the device. It then launches the app from the launcher or from an
  * intent and waits for a given screen. The tests tap through the app's Spanish labels and check
- * both the screen's texts and the router's state. Clients added for one test are removed in a
- * finally block, so the other tests see the same two clients. The blocking test unblocks the phone
- * again before it ends.
+ * both the screen's texts and the router's state. Clients that a test adds, blocks or leaves
+ * disconnected go away with its network, so every test starts from the same two clients, in any
+ * order and also after a failure.
  */
 package com.lordalin.es.miwifi.jobs;
 
@@ -32,8 +32,8 @@
 import host.PhoneGallery;
 import host.Walker;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,25 +56,25 @@
      */
     private static final String NAS = "AA:BB:CC:00:00:04";
     /**
-     * Shared by every test and stopped once in stopStandIns, so a test that changes a client
-     * changes it for the tests after it.
-     */
-    private static HomeNetwork network;
-
-    @BeforeClass
-    public static void startStandIns() throws Exception {
+     * Started before each test and stopped after it, so what a test does to a client is never
+     * seen by another test.
+     */
+    private HomeNetwork network;
+
+    @Before
+    public void startStandIns() throws Exception {
         network = new HomeNetwork();
         network.router.connectWifiClient(PHONE, network.prefix() + "40", "phone-anna");
         // The wired computer at host 41, the one the type, rename, photo and sort tests use.
         network.router.connectWiredClient("AA:BB:CC:00:00:02", network.prefix() + "41", "desktop-pc");
     }
 
-    @AfterClass
-    public static void stopStandIns() {
+    @After
+    public void stopStandIns() {
         network.stop();
     }
 
-    private static Walker land() throws Exception {
+    private Walker land() throws Exception {
         // A launcher start that waits for the connected landing.
         return land(null, "ConnectedMapMainLanding");
     }
@@ -83,7 +83,7 @@
      * The start with a saved profile, from the launcher or from the given link or notification,
      * until the given screen.
      */
-    private static Walker land(Intent intent, String screen) throws Exception {
+    private Walker land(Intent intent, String screen) throws Exception {
         // The profile is saved before each start, so the app starts as already paired with the
         // router.
         PairedHome.save(network, HomeNetwork.ROUTER_PASSWORD);
@@ -158,6 +158,8 @@
         openMyDevices(walker);
         assertTrue(walker.texts().contains("phone-anna"));
         walker.tap("phone-anna");
+        // The phone starts free, so the block checked below comes from this test's own taps.
+        assertFalse(network.router.isBlocked(PHONE));
         walker.tap("btnChangeDeviceLockState");
         walker.tap("btnAccept");
         walker.until("DeviceLockedGreenSplashScreen");
@@ -179,7 +181,8 @@
         walker.tap("Ordenar");
         walker.tap("Red");
         walker.tap("btnAccept");
-        // Exactly one item: the phone, which is not connected again after the unblock.
+        // Exactly one item: the phone, which is not connected again after the unblock. That state
+        // ends with this test's router; the next test gets a connected phone.
         RecyclerView last24h = walker.current().findViewById(R.id.deviceListRecyclerViewLast24h);
         assertTrue(last24h.isShown());
         assertEquals(1, last24h.getAdapter().getItemCount());
@@ -215,33 +218,28 @@
     public void sortMyDevices() throws Exception {
         // A third client, only for this test, to tell numeric IP order from text order.
         network.router.connectWiredClient(NAS, network.prefix() + "9", "nas-box");
-        try {
-            Walker walker = land();
-            openMyDevices(walker);
-            // By device type at first: the computer before the other device.
-            assertTrue(above(walker, "desktop-pc", "phone-anna"));
-            walker.tap("Ordenar");
-            walker.tap("Dirección MAC");
-            walker.tap("btnAccept");
-            // MAC order: phone-anna ends in 01 and desktop-pc in 02.
-            assertTrue(above(walker, "phone-anna", "desktop-pc"));
-
-            // The choice stays for the next visit.
-            walker.back();
-            // A new visit to My devices still uses the MAC order.
-            openMyDevices(walker);
-            assertTrue(above(walker, "phone-anna", "desktop-pc"));
-
-            // By IP address, read as numbers: .9 before .40.
-            walker.tap("Ordenar");
-            walker.tap("Dirección IP");
-            walker.tap("btnAccept");
-            // As text, "40" would come before "9".
-            assertTrue(above(walker, "nas-box", "phone-anna"));
-        } finally {
-            // Removed even when an assertion fails, so the shared router keeps its two clients.
-            network.router.disconnectClient(NAS);
-        }
+        Walker walker = land();
+        openMyDevices(walker);
+        // By device type at first: the computer before the other device.
+        assertTrue(above(walker, "desktop-pc", "phone-anna"));
+        walker.tap("Ordenar");
+        walker.tap("Dirección MAC");
+        walker.tap("btnAccept");
+        // MAC order: phone-anna ends in 01 and desktop-pc in 02.
+        assertTrue(above(walker, "phone-anna", "desktop-pc"));
+
+        // The choice stays for the next visit.
+        walker.back();
+        // A new visit to My devices still uses the MAC order.
+        openMyDevices(walker);
+        assertTrue(above(walker, "phone-anna", "desktop-pc"));
+
+        // By IP address, read as numbers: .9 before .40.
+        walker.tap("Ordenar");
+        walker.tap("Dirección IP");
+        walker.tap("btnAccept");
+        // As text, "40" would come before "9".
+        assertTrue(above(walker, "nas-box", "phone-anna"));
     }
 
     @Test
@@ -313,24 +311,19 @@
     public void aDeviceTheNetworkNeedsCannotBeBlocked() throws Exception {
         // A TV decoder: the app takes the Argentine decoders' host numbers, from 200, for one.
         network.router.connectWiredClient(DECODER, network.prefix() + "200", "tv-box");
-        try {
-            Walker walker = land();
-            openMyDevices(walker);
-            String decoder = RuntimeEnvironment.getApplication().getString(R.string.device_decoder_hostname);
-            // Taps the block control in the decoder's row, found by the hostname the app shows for
-            // decoders.
-            walker.tapBeside(decoder, "blockLayout");
-            assertTrue(walker.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.not_blockable_content)));
-            walker.tap("btnAccept");
-            // The accept only closes the notice; the router never blocks the decoder.
-            assertFalse(network.router.isBlocked(DECODER));
-
-            // Its details offer no blocking either.
-            walker.tap(decoder);
-            assertFalse(walker.current().findViewById(R.id.btnChangeDeviceLockState).isShown());
-        } finally {
-            // Removed even when an assertion fails.
-            network.router.disconnectClient(DECODER);
-        }
+        Walker walker = land();
+        openMyDevices(walker);
+        String decoder = RuntimeEnvironment.getApplication().getString(R.string.device_decoder_hostname);
+        // Taps the block control in the decoder's row, found by the hostname the app shows for
+        // decoders.
+        walker.tapBeside(decoder, "blockLayout");
+        assertTrue(walker.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.not_blockable_content)));
+        walker.tap("btnAccept");
+        // The accept only closes the notice; the router never blocks the decoder.
+        assertFalse(network.router.isBlocked(DECODER));
+
+        // Its details offer no blocking either.
+        walker.tap(decoder);
+        assertFalse(walker.current().findViewById(R.id.btnChangeDeviceLockState).isShown());
     }
 }
